The video pager tests switch like, collect and follow on, but only the like is ever switched off again. Nothing checks that taking back a collect or unfollowing the author shows on the page and reaches the server. Nothing checks that a page reopened later starts from what the viewer already did, either. A pager that always opened with zero counts and an unfollowed box would still pass, and a second click there would like the note twice. I want cases for undoing collect and follow, and for a reopened page that shows the viewer's stored like, collect and follow.

The test likeCollectAndFollowFromTheVideo opens a single video note as a logged-in viewer who is not the author. It clicks ll_like and checks that tv_like_num reads "1" at once. It then waits for getLiker to be 1 on the server, clicks again, and checks "0" on screen and getClicks reaching 0 on the server. After that it clicks ll_shoucang once and expects "1" and getCollect of 1. Last, it clicks cb_follow once and expects the text "已关注" and getAttention of 1. The like is therefore exercised in both directions, but collect and follow only go one way.

That leaves two gaps. The first is the reverse of collect and follow. A page could handle the second click on ll_shoucang by sending another collect, or by doing nothing. It could leave cb_follow checked after a second click. The current checks would miss all of these. The second gap is where the page gets its starting state. Every check so far runs on a page opened by a viewer with no history on the note, so the expected starting state is always zero and unfollowed. If the page ignored the like, collect and follow flags in what the server sends, the tests would still pass. backend() describes exactly those flags as part of the info map. In that case a returning viewer would see "0" after liking, and a click would send a second like instead of an undo.

I plan to cover both with two new tests. Each follows the pattern the file already uses: act on screen, assert the screen at once, then wait for the server through backend(). I prefer new tests to stretching the existing one. likeCollectAndFollowFromTheVideo already alternates screen assertions with waits, and adding undo steps for two more controls would make any failure hard to place. The reopen case needs app.back() and a second open(id), which is a separate scenario. commentThenReplyInTheDialog already does exactly that, reopening after an API call so the page loads fresh data. I reuse that sequence: app.back(), then open(id), then page(0). The class comment says every open replaces ac and pager. Because of that, page(0) after the reopen returns a view from the new activity, and it is safe to read the reopened state from that view.

The undo test collects, waits for getCollect to be 1, and clicks ll_shoucang again. It expects tv_shoucang_num to read "0" at once and getCollect to reach 0 on the server. Waiting for the first collect before the second click matters. Without that wait, the two requests could race and the final server value would depend on their order. The existing like test waits for the same reason, so I copy its order. For follow, the test clicks cb_follow, waits for getAttention to be 1, and clicks again. It then asserts that the box is no longer checked, that its text is no longer "已关注", and that getAttention reaches 0. I don't know what the unfollowed label says. So I assert only that it differs from the followed text, which I do know, and I pair that with isChecked. That needs assertNotEquals and assertTrue from org.junit.Assert next to the imports the file already has.

For the undo of like in the reopen test I keep the file's choice of getClicks reaching 0 rather than getLiker. The existing comment states that choice plainly: undoing the like is checked through getClicks, not the flag. I don't want a second, conflicting idea of what the server does on unlike. For collect and follow I have nothing like that to follow, so I use the flags getCollect and getAttention directly, as the setting half of the existing test does.

The reopen test likes, collects and follows from the first page. It waits until the server reports getLiker, getCollect and getAttention all at 1 before it leaves. Otherwise the second open could load a note whose writes have not landed, and the test would fail on timing instead of on the page. After reopening, it expects tv_like_num to be "1", tv_shoucang_num to be "1", cb_follow to be checked and its text to be "已关注". Then it clicks ll_like once on the reopened page. This is the check that shows the stored flag is used, not just displayed: the count must drop to "0" and getClicks must reach 0. A page that displayed the server's count but still thought the viewer had not liked would send a like instead and go to "2".

As an example, take a note with one like, one collect and one follow from the viewer. Suppose the page reads only the counts and not the viewer's flags. Then the reopened page shows "1" for likes, and a click would take it to "2" with getClicks at 2. The new assertion of "0" fails there. Suppose instead the page reads neither. The very first assertion of "1" fails because the page shows "0". With a page that uses both, the screen reads "1", then "0" after the click, and the server goes back to 0 clicks.

In the undo test, the expected values are fixed because the note is new and only this viewer acts on it. After the first collect the server holds getCollect 1 and the page reads "1". After the second click the page reads "0" and the server returns to 0. If the page treated the second click as a new collect, the screen check would read "2" and fail before any waiting.

I also want the existing follow check to be stronger. It looks only at the label text after the click. A CheckBox can show the followed label while it is unchecked, and then the next click would go the wrong way. I add assertTrue(follow.isChecked()) next to the text check. This tightens the existing case and removes nothing from it.

Reading text out of a page is repeated often: the cast to TextView, then getText().toString(). The new tests do it for several counts on two different page views. I add a small private helper, text(item, id), placed right after backend(), and use it only in the new tests. The file's older assertions keep their current form, because rewriting them would serve no part of this task. The class comment lists each helper's role, so I add a sentence there for the new one, keeping that overview accurate.

Some edge cases matter. The viewer must not be the author. Otherwise the follow box may not be usable at all, so both tests use app.otherUser for the author and app.login for the viewer, as the existing tests do. The reopen must happen only after the server confirms the writes, which the single combined wait handles. Both tests work on page(0) of a one-note pager, so no scrolling is involved. That avoids the layout settling the comment test has to wait for.

Together the tests pin down four things. A second click on collect or follow reverses the first, both on screen and on the server. Unfollowing unchecks the box. A reopened page starts from the viewer's stored like, collect and follow. Starting from those flags makes the next like click an undo rather than a repeat.

@@ -3,6 +3,7 @@
  * NoteDetailTest.post and opening the pager on one id. page() forces a layout before looking up an
  * item view, and tap() sends raw touch events at a chosen time. backend() reads the note back
  * through getNotesInfo, so each action is checked both on screen and in what the server stored.
+ * text() reads the text of one view on a page, such as a count or the follow label.
  * Every call to open replaces ac and pager, so both always refer to the screen opened last.
  */
 package com.example.hxjb.fanxy.detail;
@@ -11,6 +12,8 @@
 import static com.example.hxjb.fanxy.detail.NoteDetailTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -90,6 +93,11 @@
         // Asks for page 1 of 20 comments as seen by viewer. The info map carries that viewer's
         // like, collect and follow flags along with the counts.
         return api().getNotesInfo(id, viewer, 1, 20).toBlocking().first().getInfoMap();
+    }
+
+    private String text(View item, int id) {
+        // Reads the text of the TextView with the given id on one page.
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,7 +154,34 @@
         // The checkbox text switches to followed immediately, and the wait then checks that the
         // attention flag reached the server.
         assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.isChecked());
         app.waitUntil(() -> backend(id, me).getNotesInfo().getAttention() == 1);
+    }
+
+    @Test
+    public void collectAndFollowCanBeUndoneFromTheVideo() {
+        int author = app.otherUser("13900000002");
+        int id = post(app, author, 2, "厨房改造");
+        int me = app.login("13800000001");
+        open(id);
+        View item = page(0);
+        // The first collect is awaited before the second click, so the two requests cannot race.
+        app.click(item.findViewById(R.id.ll_shoucang));
+        app.waitUntil(() -> backend(id, me).getNotesInfo().getCollect() == 1);
+        // A second click takes the collect back, on screen at once and then on the server.
+        app.click(item.findViewById(R.id.ll_shoucang));
+        assertEquals("0", text(item, R.id.tv_shoucang_num));
+        app.waitUntil(() -> backend(id, me).getNotesInfo().getCollect() == 0);
+
+        CheckBox follow = item.findViewById(R.id.cb_follow);
+        app.click(follow);
+        app.waitUntil(() -> backend(id, me).getNotesInfo().getAttention() == 1);
+        // Unfollowing unchecks the box, so its label no longer reads followed, and the attention
+        // flag goes back to 0 on the server.
+        app.click(follow);
+        assertFalse(follow.isChecked());
+        assertNotEquals("已关注", follow.getText().toString());
+        app.waitUntil(() -> backend(id, me).getNotesInfo().getAttention() == 0);
     }
 
     @Test
@@ -228,4 +263,36 @@
         CommentDetailBean top = api().getNotesInfo(id, me, 1, 20).toBlocking().first().getResultList().get(0);
         assertEquals("宜家", top.getReplyList().get(0).getContent());
     }
+
+    @Test
+    public void aReopenedVideoShowsTheViewersLikeCollectAndFollow() {
+        int author = app.otherUser("13900000002");
+        int id = post(app, author, 2, "厨房改造");
+        int me = app.login("13800000001");
+        open(id);
+        View item = page(0);
+        app.click(item.findViewById(R.id.ll_like));
+        app.click(item.findViewById(R.id.ll_shoucang));
+        app.click(item.findViewById(R.id.cb_follow));
+        // All three must be stored before the pager is reopened, or the new page could load a note
+        // without them.
+        app.waitUntil(() -> backend(id, me).getNotesInfo().getLiker() == 1
+                && backend(id, me).getNotesInfo().getCollect() == 1
+                && backend(id, me).getNotesInfo().getAttention() == 1);
+
+        // The reopened page starts from what this viewer already did, not from zero.
+        app.back();
+        open(id);
+        View again = page(0);
+        assertEquals("1", text(again, R.id.tv_like_num));
+        assertEquals("1", text(again, R.id.tv_shoucang_num));
+        CheckBox follow = again.findViewById(R.id.cb_follow);
+        assertTrue(follow.isChecked());
+        assertEquals("已关注", follow.getText().toString());
+        // A like click on the reopened page undoes the stored like rather than adding a second
+        // one, checked through getClicks as in likeCollectAndFollowFromTheVideo.
+        app.click(again.findViewById(R.id.ll_like));
+        assertEquals("0", text(again, R.id.tv_like_num));
+        app.waitUntil(() -> backend(id, me).getNotesInfo().getClicks() == 0);
+    }
 }
